The screens can only show a spinning "please wait" dialog with a message, even when the work has a known size, such as saving a set of split or edited pictures one by one. The user cannot tell how far along a long save is or whether it is stuck. The base screen should also offer a modal dialog with a progress bar, with a step count and percentage, that a screen can move forward as work completes. Screens that keep calling the existing message-only dialog must see exactly the same behaviour as today.

Today the base screen owns a single `ProgressDialog` in `mDialog`. `showDialog(text)` creates it lazily on the first call, marks it not cancelable, sets the message and shows it. Later calls reuse the same instance. `dismissDialog()` only hides it. Nothing sets a progress style, so the dialog is always the default spinner. Screens that save pictures call `showDialog(getString(R.string.handling))` or `showDialog(getString(R.string.save_pic_ing))` and later `dismissDialog()`. For work made of a known number of steps, the user only sees an endless spinner.

`ProgressDialog` can already draw a horizontal bar with a "current/max" label and a percentage, so the gap lies only in what the base class exposes. I want one more entry point that opens the dialog in bar mode with a maximum, and one call that moves the bar. Everything else should keep the existing lazy, single-instance, non-cancelable behaviour.

The awkward part is that a `ProgressDialog` builds its content view once, on first show, according to its progress style. Calling `setProgressStyle` on a dialog that has already been shown as a spinner does not turn it into a bar. So I cannot just flip the style on the one cached instance. The simplest correct approach is to remember which style the cached dialog was built with, in a new `mDialogStyle` field. When a caller asks for the other style, the old dialog is dismissed and dropped, and a fresh one is built with the requested style. A private helper `prepareDialog(style)` holds that logic. `showDialog` and the new `showProgressDialog(text, max)` both go through it.

I considered keeping two separate dialog fields, one spinner and one bar. That would make `dismissDialog()` have to hide both. It would also allow both to be on screen at once if a screen switched modes without dismissing. One field plus a remembered style keeps exactly one modal dialog alive at a time. It also leaves `dismissDialog()` untouched.

For existing callers nothing observable changes. The first `showDialog("x")` finds `mDialog` null, builds a dialog with `STYLE_SPINNER`, sets it not cancelable, sets the message and shows it, as before. A second `showDialog("y")` finds a spinner dialog whose style matches, reuses it, and swaps the message. The field starts at `STYLE_SPINNER`, and that value only matters once a dialog exists, because the helper checks for null first.

`showProgressDialog(text, max)` prepares a horizontal dialog, sets the message, sets the maximum and resets progress to 0 before showing. The reset matters because a reused bar dialog would otherwise open with the previous run's value. I clamp the maximum with `Math.max(max, 1)`. A maximum of 0 would make the percentage label divide zero by zero, and a negative one makes no sense. `ProgressBar` itself keeps the current value within 0 and the maximum, so I do not clamp progress.

`updateDialogProgress(progress)` only acts when a dialog exists and was built as a bar. A stray update while a spinner is up, or before anything was shown, is ignored instead of creating a dialog or altering the spinner. Like `showDialog`, it touches a view and has to run on the main thread. I state that in its comment rather than posting internally, because the existing methods make no such promise either and I would rather not mix conventions.

Two examples. Today, a screen saving 9 pictures calls `showDialog("Saving")`, and the user sees a spinner with "Saving" until `dismissDialog()`. With the new lines, that screen can call `showProgressDialog("Saving", 9)` and then `updateDialogProgress(3)` after the third picture. The dialog then shows a bar a third full, "3/9" and "33%". A second example covers mode switching. After a spinner was shown with `showDialog("a")`, a call to `showProgressDialog("b", 0)` dismisses the spinner and builds a bar dialog with maximum 1 and progress 0. A following `showDialog("c")` then dismisses that bar and builds a spinner again, not cancelable like before.

Beyond the two new public methods and the helper, the class comment says the base shows "a modal progress dialog". I extend it to mention that the dialog is either a spinner or a bar with known steps, so it stays accurate. `dismissDialog()` needs no change, since it hides whatever single dialog exists. No screen has to be touched. Those that later want the bar can switch their calls.

A test should pin down these behaviours. Repeated `showDialog` calls reuse one instance, keep it not cancelable, and keep spinner style. `showProgressDialog` yields a horizontal dialog with the clamped maximum and progress 0. Switching modes replaces the instance instead of restyling it. `updateDialogProgress` changes the value only for a bar dialog and is a no-op otherwise, including before any dialog exists.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the screens: sets the layout from {@link #onCreate()}, binds its views into
- * {@code mDataBinding}, routes clicks and list item taps, and shows a modal progress dialog.
+ * {@code mDataBinding}, routes clicks and list item taps, and shows a modal progress dialog,
+ * either a spinner or, for work with a known number of steps, a bar with a count and percentage.
  *
  * @param <DB> the binding class of the layout; it has a constructor taking the root view
  */
@@ -28,6 +29,11 @@
     protected DB mDataBinding;
 
     private ProgressDialog mDialog;
+
+    /**
+     * Style {@link #mDialog} was built with; a shown dialog cannot switch style afterwards.
+     */
+    private int mDialogStyle = ProgressDialog.STYLE_SPINNER;
 
     /**
      * @return the layout resource of this screen
@@ -75,12 +81,31 @@
     }
 
     public void showDialog(String text) {
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-            mDialog.setCancelable(false);
-        }
+        prepareDialog(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage(text);
         mDialog.show();
+    }
+
+    /**
+     * Shows the modal dialog with a horizontal bar starting at 0, for work of {@code max} steps.
+     * Move it with {@link #updateDialogProgress(int)} and hide it with {@link #dismissDialog()}.
+     */
+    public void showProgressDialog(String text, int max) {
+        prepareDialog(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setMessage(text);
+        mDialog.setMax(Math.max(max, 1));
+        mDialog.setProgress(0);
+        mDialog.show();
+    }
+
+    /**
+     * Sets the bar of a dialog opened by {@link #showProgressDialog(String, int)}; must run on the
+     * main thread. Does nothing while no dialog or only the spinner dialog exists.
+     */
+    public void updateDialogProgress(int progress) {
+        if (mDialog != null && mDialogStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            mDialog.setProgress(progress);
+        }
     }
 
     public void dismissDialog() {
@@ -88,4 +113,17 @@
             mDialog.dismiss();
         }
     }
+
+    private void prepareDialog(int style) {
+        if (mDialog != null && mDialogStyle != style) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(this);
+            mDialog.setCancelable(false);
+            mDialog.setProgressStyle(style);
+            mDialogStyle = style;
+        }
+    }
 }
